When sign-in is started with an alert title and message, the user only gets to see them if the web login screen opens. With fingerprint login enabled, the native form appears instead and the alert is silently dropped, so the user is asked to sign in again without being told why. The alert should also reach these users: they should read and close it before the native form appears. Each alert should appear only once on this path, however often the flow restarts. Without an alert, and for web login, everything should behave as it does today.

The three-argument `initiateLogin` stores its texts in the `alertTitle` and `alertMessage` fields, and `navigateToLogin` is where they should reach the user. That method has two exits. The web exit builds an intent, puts a non-empty title into `ALERT_TITLE` and starts the activity with request code 32. The fingerprint exit comes earlier: when the secured preference is true, it calls `showNativeLogin()` and returns, so nothing on that path ever reads the alert fields.

This gap matters in practice, because the splash activity passes its own `ALERT_TITLE` and `ALERT_MESSAGE` extras to `initiateLogin` together with product id 512. An alert sent that way presumably explains why the user is back at sign-in. Users who enabled fingerprint login lose that explanation, although nothing in the preference suggests that they asked to.

The tidiest-looking fix would be to hand the texts to the view, but `showNativeLogin()` takes no arguments. Changing it would mean changing the `LoginView` interface and everything that implements it. The presenter already has the activity through `activityView`, so it can show a plain platform `AlertDialog` itself. I prefer that to a `Toast`, because a toast has no title and disappears on its own, while this text is meant to be read.

The order of dialog and form needs some care. I don't know whether `showNativeLogin()` changes the current screen, opens another one or raises a fingerprint prompt, so a dialog shown alongside it could end up hidden or compete with the prompt. I therefore show the dialog first and let its dismissal continue the flow. The dismiss listener covers the OK button, the back key and a tap outside the dialog, so the user cannot close the alert and be left without a form.

On dismissal I call `navigateToLogin()` again instead of calling `showNativeLogin()` directly. By then the alert is no longer pending, so the second pass goes straight to the native form. It also handles a new alert that arrives while the first dialog is still open: the second pass finds it pending and shows it next. The only repeated work on the way to the form is `hideProgress()` and reading the preference, and both should be harmless.

The flow can reach `navigateToLogin` many times with the same stored texts, so checking only for non-empty fields would bring the same dialog back on every pass. Clearing the fields would solve that, but the comment on them says that a later web launch still carries the last alert, and I want to keep that behaviour. A separate flag, `isAlertPending`, fits better. The three-argument `initiateLogin` sets it when either text is non-empty, and showing the dialog clears it. Launching web login clears it too, so an alert already sent there does not reappear if the user later lands on the native form.

Take title "Signed out" and message "Please sign in again", with fingerprint login enabled. Today `navigateToLogin` hides the progress, calls `showNativeLogin()` and returns, and neither text appears. With the new behaviour the flag is true, so the dialog opens with both texts and the form waits. After OK the flag is false, `showAlertBeforeNativeLogin` returns false and the form opens. If both texts are null, the flag is never set and the form opens at once, just as it does now.

Some edge cases remain. If `navigateToLogin` runs again while the dialog is open, the helper returns true and the form keeps waiting, so it does not open behind the dialog and then a second time. If the activity is missing or already finishing, the helper returns false and the present path runs, because showing a dialog on a finishing activity can throw. An alert with only a title or only a message still counts as pending, since `AlertDialog.Builder` accepts null for the other text.

The dialog also adds a window that must not outlive its activity, so `onDestroy` dismisses it. I set `loginView` to null before dismissing, so when the listener runs `navigateToLogin()`, it finds no view and does nothing, and no form opens on a destroyed screen. This only helps if the activity forwards its own destruction to the presenter, which still has to be checked in the splash activity.

A test should pin down the fingerprint path with an alert: no `showNativeLogin()` while the dialog is open, exactly one call after it closes, and no second dialog when the flow runs again. A second case should cover null and empty texts, where the form opens immediately. A third should send the alert through web login first, then enable the preference and confirm that the native form opens without a dialog. It should also confirm that another web launch still carries `ALERT_TITLE`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -61,6 +62,15 @@
      */
     private var alertMessage: String? = null
     private var alertTitle: String? = null
+    /**
+     * True from the moment an alert is handed in until it has been shown before the native form
+     * or passed to web login. It only controls the native dialog; the texts themselves stay set.
+     */
+    private var isAlertPending = false
+    /**
+     * The alert currently open in front of the native form, if any.
+     */
+    private var alertDialog: AlertDialog? = null
     private var installerPackageName: String? = null
 
     /**
@@ -203,9 +213,37 @@
 
 
     /**
+     * showNativeLogin takes no alert texts, so a pending alert is shown here as a dialog first.
+     * Returns true while such a dialog is open. The native form must then wait, because closing
+     * the dialog runs navigateToLogin again.
+     */
+    private fun showAlertBeforeNativeLogin(view: LoginView): Boolean {
+        if (alertDialog?.isShowing == true) {
+            return true
+        }
+        val activityView = view.activityView
+        if (!isAlertPending || activityView == null || activityView.isFinishing) {
+            return false
+        }
+        LibLogger.d(TAG, "showAlertBeforeNativeLogin")
+        isAlertPending = false
+        alertDialog = AlertDialog.Builder(activityView)
+                .setTitle(alertTitle)
+                .setMessage(alertMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    alertDialog = null
+                    // Opens the native form, or first shows an alert that arrived meanwhile.
+                    navigateToLogin()
+                }
+                .show()
+        return true
+    }
+
+    /**
      * When fingerprint login is enabled in the secured preferences, the native form replaces the
-     * web screen. Otherwise WebLoginActivity opens for request code 32, which onActivityResult
-     * handles.
+     * web screen, after any pending alert has been closed. Otherwise WebLoginActivity opens for
+     * request code 32, which onActivityResult handles.
      */
     private fun navigateToLogin() {
         LibLogger.d(TAG, "navigateToLogin")
@@ -214,7 +252,9 @@
             // Once fingerprint login is on, sign-in goes through the native form, which offers it.
             if (SecuredSharedPreferences.getPrefs(context, StringHex.toHex(context.getString(StringResources.mwconfig_fpPreferences)))
                             .getBoolean(StringHex.toHex(context.getString(StringResources.mwconfig_fp_enabled)), false)) {
-                it.showNativeLogin()
+                if (!showAlertBeforeNativeLogin(it)) {
+                    it.showNativeLogin()
+                }
                 return
             }
             val intent = Intent(it.activityView, WebLoginActivity::class.java)
@@ -227,6 +267,8 @@
                 intent.putExtra("ALERT_TITLE", alertTitle)
             }
             intent.putExtra("PRODUCT_ID", productId)
+            // The web screen has the alert now, so the native form need not repeat it.
+            isAlertPending = false
 
             it.activityView?.startActivityForResult(intent, 32)
         }
@@ -338,6 +380,7 @@
     fun initiateLogin(productId: Int?, alertTitle: String?, alertMessage: String?) {
         this.alertMessage = alertMessage
         this.alertTitle = alertTitle
+        isAlertPending = !TextUtils.isEmpty(alertTitle) || !TextUtils.isEmpty(alertMessage)
         initiateLogin(productId, true)
     }
 
@@ -477,6 +520,9 @@
     fun onDestroy() {
         LibLogger.d(TAG, "onDestroy")
         loginView = null
+        // Released after the view, so that the dismiss listener no longer opens the native form.
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun onPreExecute() {
